Chat messages carry a creation time in seconds and a display-time string, but the message itself cannot say how its time should be shown. Every screen has to work out its own labels, and nothing decides when a time label should appear between two messages. We want a message to produce its own time label from its creation time: clock time for today, month and day for earlier this year, and the full date for older years. It should also tell whether a label belongs above it, given the message before it. A message with no creation time gets no label.

Today the message bean has two time-related pieces that do not talk to each other. The persisted, indexed `created_at` is an int that callers fill with seconds. The chat presenter writes `(int)(System.currentTimeMillis()/1000)` into it when it sends. Next to it sits the public `strFormatedTime`, which defaults to "" and has a comment saying nothing in this class formats it. So each place that shows a message has to turn seconds into text, and it has to pick the same patterns as every other place. If one of them forgets, `getStrFormatedTime()` just returns "" and the message shows no time at all.

The second gap is grouping. A chat list normally shows a time label only when there is a real pause between messages, or when the day changes. Nothing on the message can answer that question today. The decision depends only on two `created_at` values, so the message is the natural place to hold it, and the rule stays the same on every screen.

I plan to give the bean a method that builds the label from `created_at` and stores it in `strFormatedTime`. The field, its getter and its setter stay exactly as they are, so a caller that sets its own string keeps working. A caller that never asks for formatting still sees "" as before. I am not changing `getStrFormatedTime()` to fall back to a computed value. Callers may rely on an unset item reading "", so formatting only happens when it is asked for. The comment above the field has to change, because "nothing in this class formats it" will stop being true.

The formatting method comes in two forms. One takes a reference time in milliseconds, and the other uses `System.currentTimeMillis()`. The reference time matters for tests, and for a list that wants to format many rows against one "now" rather than a clock that moves during the loop. The rule works on calendar fields taken from `Calendar.getInstance()` in the default time zone. If the message falls on the same year and day of year as now, the pattern is "HH:mm". If it falls in the same year on another day, the pattern is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". I create a new `SimpleDateFormat` on each call instead of keeping one in a static field, because that class is not thread-safe and a message can be formatted off the main thread. I use `Locale.getDefault()` so the digits follow the device.

A `created_at` of 0 is how this class says no time was set. The field defaults to 0 and its comment says it reads 0 when never set. The formatter treats anything at or below 0 as no time. It writes "" into `strFormatedTime` and returns "". It does not render the epoch as a date from 1970. Writing "" on purpose, instead of leaving the old value, keeps the contract simple: after the call, the field always reflects `created_at`.

Take two examples. Suppose `created_at` is 0. Under the present lines `getStrFormatedTime()` gives "", and after `formatCreatedTime()` it still gives "". Now suppose `created_at` is a moment today at 09:05 local time. The present code has no way to turn that into text, and the field reads "" until someone sets it. With the new method, `formatCreatedTime(now)` returns "09:05" and stores it. If the same message is formatted again with a reference time in the next calendar year, it returns the full "yyyy-MM-dd HH:mm" form, because the years differ.

The grouping check is `needsTimeLabel(previous)`, where previous is the message shown just before this one, or null for the first row. A message without a creation time never asks for a label, because there is nothing to print. If there is no previous message, or the previous one has no time, the current one gets a label, so every visible run starts with a time. Otherwise the message gets a label when its `created_at` differs from the previous one by more than a gap constant of five minutes, written as `5 * 60` seconds. It also gets one when the two fall on different calendar days, even if they are close together.

The day test matters in a case like this. One message is at 23:58 and the next is at 00:01. They are 180 seconds apart, which is under the 300-second gap, so the gap rule alone would say no label. They sit on different days, so the new check returns true, and the date change shows up in the list. For two messages exactly 300 seconds apart on the same day, the comparison is strictly greater than, so no label appears. At 301 seconds a label appears.

I take the absolute difference of the two times. Rows can arrive out of order, for example a sent message stamped locally next to a received one stamped by the server, and the gap should not depend on which of the two is later. The same-day comparison is symmetric anyway.

The gap is a public static constant, so a screen can refer to it when it explains or tests the rule. I leave it as a constant instead of a parameter. That keeps every list on one rule, and it avoids an overload that only exists to pass the same number each time. It is not a `@DatabaseField` and it is static, so ORMLite will not try to map it. The table stays the same.

Two small private static helpers carry the calendar work. One turns seconds into a `Calendar`, multiplying by `1000L` so large second counts do not overflow int arithmetic. The other compares `YEAR` and `DAY_OF_YEAR`. Comparing day of year alone would wrongly match the same date in two different years, which is why both fields are checked. Both helpers sit at the end of the class, after `setCreated_at`, and `needsTimeLabel` sits with them next to the creation-time accessors it reads.

Several things stay as they are. No persisted field or column changes, and `created_at` keeps its index and its int type. `getMessageType`, the self flag and the gift fields are untouched. The chat adapter and presenter compile as before, because nothing they call is renamed. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. I also extend the class header comment to mention that the creation time can be turned into a label and that consecutive messages can be checked for one, and I note on `created_at` that it holds seconds.

A test should pin down several cases. A `created_at` of 0 formats to "" and never asks for a label. A time on the same day as the reference formats as "HH:mm". A time earlier in the same year formats as "MM-dd HH:mm". A time in an earlier year formats with the four-digit year. A null previous message gives a label. Gaps of 300 and 301 seconds give false and true. A pair across midnight, less than five minutes apart, gives true. The test should also confirm that `formatCreatedTime` leaves its result in `getStrFormatedTime()`. Such a test should fix the default time zone, or build its inputs with `Calendar` in that zone, because day boundaries depend on it.

@@ -3,11 +3,17 @@
  * click state, and a display type. Fields marked with ORMLite's DatabaseField annotation are the
  * persisted columns: thumbnail, chat id, content type, creation time, qid, content and action. The
  * other fields live only in memory on the object. The self flag is stored as an int but can also
- * be read and written as a boolean through paired accessors.
+ * be read and written as a boolean through paired accessors. The creation time, stored as seconds,
+ * can be turned into a display label, and consecutive messages can be checked for whether a time
+ * label belongs between them.
  */
 package com.app.model.protocol.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MessageItemB {
     private boolean can_click;
@@ -35,8 +41,13 @@
 
     private  int duration;
     /**
-     * Indexed in the table, so lookups that filter or sort by creation time can use the index; it
-     * reads 0 when never set.
+     * Two messages further apart than this many seconds get a time label between them.
+     */
+    public static final int TIME_LABEL_GAP = 5 * 60;
+
+    /**
+     * Seconds since the epoch. Indexed in the table, so lookups that filter or sort by creation
+     * time can use the index; it reads 0 when never set, which the time label treats as no time.
      */
     @DatabaseField(index=true)
     protected  int created_at=0;
@@ -231,8 +242,8 @@
     public MessageType messageType = MessageType.MessageNormal;
 
     /**
-     * Public and defaulting to an empty string; nothing in this class formats it, so whoever sets
-     * it decides its contents.
+     * Public and defaulting to an empty string. Callers may set it directly, or let
+     * formatCreatedTime fill it from created_at; it is never filled on its own.
      */
     public String strFormatedTime = "";
 
@@ -242,6 +253,35 @@
 
     public void setStrFormatedTime(String strFormatedTime) {
         this.strFormatedTime = strFormatedTime;
+    }
+
+    public String formatCreatedTime() {
+        return formatCreatedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a display label for created_at relative to nowMillis, stores it in strFormatedTime and
+     * returns it: HH:mm for the same day, MM-dd HH:mm for the same year, yyyy-MM-dd HH:mm otherwise.
+     * A message without a creation time (created_at of 0 or less) yields "".
+     */
+    public String formatCreatedTime(long nowMillis) {
+        if (created_at <= 0) {
+            strFormatedTime = "";
+            return strFormatedTime;
+        }
+        Calendar then = toCalendar(created_at);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (isSameDay(then, now)) {
+            pattern = "HH:mm";
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        strFormatedTime = new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
+        return strFormatedTime;
     }
 
     public String getContent_type() {
@@ -297,4 +337,34 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Whether a time label belongs above this message, given the message shown before it (null for
+     * the first one). A message without a creation time never gets one; otherwise it does when there
+     * is no timed previous message, when the two are more than TIME_LABEL_GAP seconds apart, or when
+     * they fall on different days.
+     */
+    public boolean needsTimeLabel(MessageItemB previous) {
+        if (created_at <= 0) {
+            return false;
+        }
+        if (previous == null || previous.getCreated_at() <= 0) {
+            return true;
+        }
+        if (Math.abs(created_at - previous.getCreated_at()) > TIME_LABEL_GAP) {
+            return true;
+        }
+        return !isSameDay(toCalendar(created_at), toCalendar(previous.getCreated_at()));
+    }
+
+    private static Calendar toCalendar(int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
